When a selected photo cannot be moved to the recycle bin, cleaning similar photos handles it badly. If the file moves but its database record cannot be saved, the photo disappears from its folder and the recycle bin has no record of it. Any photo that fails is also dropped from its group, even when its file is still in place, so the user cannot see it or try again. A failed photo should remain at its original path and in its group whenever that is possible. Photos whose files really are gone should still leave the groups, and success and failure counts should keep their meaning.

The loop in runInBackground treats each selected photo as either a success or a failure, and a failure is only a number. Once failCount goes up, the code carries on as if the photo had been cleaned. That is wrong in two ways. One concerns the file on disk, the other the groups the user looks at afterwards.

The disk side is the more serious. The code renames the file to a random UUID inside the recycle directory and then calls insertPhoto, which has to return a row id above zero. If it returns anything else, the code logs "Fail to insert record to db" and moves on, leaving the file under its UUID name. The original path lives only in the record that was never saved, so a recycle bin that lists its database records probably cannot show the photo, let alone restore it.

The group side affects every kind of failure. The removal from group.photos runs whatever the value of success, and the comment there says outright that photos that failed to move are removed too. For a file that was missing from the start this is sensible. For a file whose rename was refused it is misleading, because the photo still takes up space exactly where it was and yet vanishes from the results. The presenter builds each cleaning task from its own photoGroups, and the trimmed groups go back to it, so a photo dropped here probably stays out of reach until the next search for similar photos.

Take a pair, A of 3,000,000 bytes and B of 2,000,000, with B selected and insertPhoto returning -1. Today success is false, failCount becomes 1, and B's file stays in the recycle directory without a record. B leaves the group, the group has one photo, and the size() < 2 check drops it. If this is the only group, cleanedSize ends at 0. The user sees no similar photos and has lost B.

With the behaviour I want, B is renamed back to its own path, failCount is still 1, and B stays in group.photos. The group still has two photos, survives the size check, and adds 5,000,000 to cleanedSize. That fits what the field is documented to hold, the summed size of every photo left in the surviving groups. I leave the calculation alone and only note in its comment that photos which could not be moved are part of the sum.

A single boolean cannot carry what the loop needs to know. Counting asks whether the photo was recycled, while the group step asks whether the photo is still at its path. These differ for a failed photo, so I use a small private enum with RECYCLED, KEPT and GONE. Only RECYCLED raises successCount, and only KEPT leaves the group untouched. A missing file gives GONE, so in a group of three with one missing file that photo is still removed, the other two remain, and failCount goes up by one, as today.

I did consider asking photo.file.exists() after each failure instead of returning a result. It is shorter, but it gives the wrong answer if another file has appeared at the same path while the photo was in the recycle directory. The code that does the moving already knows what happened, so it should say so. Pulling the move into its own method also lets each failure return at the point where it occurs, which reads better than the nested branches there now.

Inserting the record before moving the file would turn the problem around: a failed rename would then leave a record that points at nothing, and I would need a way to delete it. The rename back uses only calls this class already makes. It should also normally succeed, since the file has just left that very directory.

The rename back has to be careful about one thing. On this platform a rename can replace a file that already sits at the target, so I first check that nothing exists at the original path. If something does, or if the rename itself fails, the photo cannot be put back. I then log both paths, because the UUID name would otherwise be very hard to trace, and report GONE, since the photo is not where its group says it is. That remainder still leaves a file without a record, but overwriting some other file would be worse.

The insert could also throw rather than return a bad id. I do not want to swallow such an exception, because today it leaves the method and the caller may depend on that. I do want the file back, though, so putting it back happens in a finally block that runs whenever the record was not saved. The exception then continues on its way unchanged.

All of this has to stay inside the lock on recycleBin. The present comment promises that the move and the insert happen as one step for any code that synchronizes on the same deleter. If the rename back happened outside it, such code could find a file in the recycle directory with no record. The move method therefore holds the lock from the existence check to its final return.

Media rescans need a small adjustment. Today a path is queued only on success. A photo that has been moved away and put back, or that could not be put back, has changed place as well, and the media library may have noticed the first half of that. I queue the path as soon as the first rename succeeds, whatever follows, and the scan is sent only after the photo's outcome is settled. The batch size of 100 stays, and its comment should speak of moves instead of successes. Files that never moved are still not queued.

For a photo that is kept I leave group.selectedPhotos alone as well, so it remains selected in the group as it was and trying again is natural. Whether the screen shows that selection after a clean depends on the presenter and the view, which still has to be checked. The progress value remains successCount plus failCount, and the existing log texts stay word for word, with one new error for a photo that cannot be put back.

Tests should pin down the four failure paths. A rename that fails leaves the file and the group as they were. An insert that returns 0 or -1 leaves the file at its original path, nothing new in the recycle directory, and the pair intact with failCount at 1. A missing file still leaves its group. A photo that cannot be put back, for instance because a new file now occupies its path, leaves the group and does not overwrite that file. A plain success should be checked next to these, so that a pair with one recycled photo still disappears.

@@ -2,8 +2,10 @@
  * Moves the selected similar photos into the recycle bin on a background thread and rebuilds the
  * photo groups without them. onPreRun passes the total to the view. runInBackground moves each
  * photo, records it in the recycle-bin database, batches media rescans and removes the photo from
- * the groups, publishing the processed count after each one for onProgressUpdate. onPostRun gives
- * the surviving groups to the presenter and reports the results to the view. Every view call goes
+ * the groups, publishing the processed count after each one for onProgressUpdate. A photo that
+ * cannot be recorded is put back at its original path, and a photo that is still at that path
+ * after a failure stays in its group. onPostRun gives the surviving groups to the presenter and
+ * reports the results to the view. Every view call goes
  * through the callback, which must be a CleanCallbackImpl.
  */
 package app.alvavel.task;
@@ -35,13 +37,15 @@
 
     /**
      * These counters are written only by runInBackground, and successCount plus failCount is the
-     * number of photos processed so far, which is the value published as progress.
+     * number of photos processed so far, which is the value published as progress. A photo that was
+     * moved but then put back counts as a failure.
      */
     public int successCount = 0;
     public int failCount = 0;
     /**
      * Filled at the end of runInBackground with the summed size of every photo left in the
-     * surviving groups, then passed to showHistory.
+     * surviving groups, then passed to showHistory. Photos that could not be moved are still in
+     * their groups, so they are part of the sum.
      */
     public long cleanedSize = 0;
 
@@ -54,6 +58,25 @@
 
     @SuppressLint("StaticFieldLeak")
     public final Context appContext;
+
+    /**
+     * Where a photo ended up after the attempt to recycle it.
+     */
+    private enum MoveResult {
+        /**
+         * The file is in the recycle directory and its record is in the database.
+         */
+        RECYCLED,
+        /**
+         * The attempt failed and the photo is at its original path, because it never moved or
+         * because it was put back.
+         */
+        KEPT,
+        /**
+         * The attempt failed and the photo is no longer at its original path.
+         */
+        GONE
+    }
 
     public interface CleanCallback {
     }
@@ -88,55 +111,30 @@
         List<String> toScan = new ArrayList<>();
         for (AlvaVel photo : selectedPhotos) {
             // 将照片移入回收站
-            boolean success = false;
-            String path = photo.file.getAbsolutePath();
-            // The move and the database insert run while holding the lock on recycleBin, so they
-            // happen as one step for any code that synchronizes on the same deleter.
-            synchronized (recycleBin) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    RecycledPhotoDeleter.logger.logError("File does not exist, path: " + path, null);
-                } else {
-                    // A random UUID names the file inside the recycle directory, so two photos
-                    // with the same file name cannot collide; the original path is stored with it
-                    // in the database record.
-                    String recycledName = UUID.randomUUID().toString();
-                    File recycledFile = new File(RecycleBinDirs.getAlvaVelDir(recycleBin.appContext), recycledName);
-                    if (file.renameTo(recycledFile)) {
-                        RecycledPhoto recycledPhoto = new RecycledPhoto(0L, path, recycledName, System.currentTimeMillis());
-                        // A photo counts as a success only when both the rename and the insert
-                        // worked; insertPhoto must return a row id above zero.
-                        success = recycleBin.recycleBinDbHelper.insertPhoto(recycledPhoto) > 0L;
-                        if (!success) {
-                            RecycledPhotoDeleter.logger.logError("Fail to insert record to db, " + recycledPhoto, null);
-                        }
-                    } else {
-                        RecycledPhotoDeleter.logger.logError("Fail to move file, " + path + " -> "
-                                + recycledFile.getAbsolutePath(), null);
-                    }
-                }
-            }
-            if (success) {
+            MoveResult result = moveToRecycleBin(photo.file.getAbsolutePath(), toScan);
+            if (result == MoveResult.RECYCLED) {
                 successCount++;
-                toScan.add(path);
-                // Paths of moved photos go to the media scanner in batches of 100; for example,
-                // 250 successes give scans of 100 and 100 here and a final scan of 50 after the
-                // loop.
-                if (toScan.size() >= 100) {
-                    MediaFileScanner.scanFiles(appContext, toScan.toArray(new String[0]));
-                    toScan.clear();
-                }
             } else {
                 failCount++;
             }
+            // Paths of moved photos go to the media scanner in batches of 100; for example, 250
+            // moves give scans of 100 and 100 here and a final scan of 50 after the loop.
+            if (toScan.size() >= 100) {
+                MediaFileScanner.scanFiles(appContext, toScan.toArray(new String[0]));
+                toScan.clear();
+            }
 
             // 从PhotoGroup中删除
-            for (PhotoGroup group : groups) {
-                // remove returns true only for a group that held the photo, so at most one group
-                // changes per photo; photos that failed to move are removed from the groups too.
-                if (group.photos.remove(photo)) {
-                    group.selectedPhotos.remove(photo);
-                    break;
+            // A photo that is still at its original path stays in its group, so the user can see
+            // it and try again.
+            if (result != MoveResult.KEPT) {
+                for (PhotoGroup group : groups) {
+                    // remove returns true only for a group that held the photo, so at most one
+                    // group changes per photo.
+                    if (group.photos.remove(photo)) {
+                        group.selectedPhotos.remove(photo);
+                        break;
+                    }
                 }
             }
 
@@ -153,7 +151,8 @@
             PhotoGroup group = iterator.next();
             // A group with fewer than two photos has nothing left to compare, so it is dropped;
             // for example, a pair with one photo cleaned is left with a single photo and the whole
-            // group goes.
+            // group goes. A pair whose selected photo could not be moved still has both photos and
+            // stays.
             if (group.photos.size() < 2) {
                 iterator.remove();
             }
@@ -166,6 +165,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the file at path into the recycle directory and records it in the database. When the
+     * record cannot be saved, the file is put back. The path is added to toScan as soon as the file
+     * has moved, even if it is put back afterwards.
+     */
+    private MoveResult moveToRecycleBin(String path, List<String> toScan) {
+        // The move, the database insert and the way back run while holding the lock on recycleBin,
+        // so they happen as one step for any code that synchronizes on the same deleter.
+        synchronized (recycleBin) {
+            File file = new File(path);
+            if (!file.exists()) {
+                RecycledPhotoDeleter.logger.logError("File does not exist, path: " + path, null);
+                return MoveResult.GONE;
+            }
+            // A random UUID names the file inside the recycle directory, so two photos with the
+            // same file name cannot collide; the original path is stored with it in the database
+            // record.
+            String recycledName = UUID.randomUUID().toString();
+            File recycledFile = new File(RecycleBinDirs.getAlvaVelDir(recycleBin.appContext), recycledName);
+            if (!file.renameTo(recycledFile)) {
+                RecycledPhotoDeleter.logger.logError("Fail to move file, " + path + " -> "
+                        + recycledFile.getAbsolutePath(), null);
+                return MoveResult.KEPT;
+            }
+            toScan.add(path);
+
+            RecycledPhoto recycledPhoto = new RecycledPhoto(0L, path, recycledName, System.currentTimeMillis());
+            boolean recorded = false;
+            boolean restored = false;
+            try {
+                // insertPhoto must return a row id above zero.
+                recorded = recycleBin.recycleBinDbHelper.insertPhoto(recycledPhoto) > 0L;
+            } finally {
+                // Without a record nothing knows the original path, so the file must not stay in
+                // the recycle directory, even when the insert throws.
+                if (!recorded) {
+                    restored = putBack(recycledFile, file);
+                }
+            }
+            if (recorded) {
+                return MoveResult.RECYCLED;
+            }
+            RecycledPhotoDeleter.logger.logError("Fail to insert record to db, " + recycledPhoto, null);
+            return restored ? MoveResult.KEPT : MoveResult.GONE;
+        }
+    }
+
+    /**
+     * Returns true when the recycled file is back at its original place.
+     */
+    private static boolean putBack(File recycledFile, File originalFile) {
+        // A rename can replace an existing file, so a file that has appeared at the original path
+        // in the meantime is left alone.
+        if (!originalFile.exists() && recycledFile.renameTo(originalFile)) {
+            return true;
+        }
+        RecycledPhotoDeleter.logger.logError("Fail to put file back, " + recycledFile.getAbsolutePath()
+                + " -> " + originalFile.getAbsolutePath(), null);
+        return false;
     }
 
     @Override
